Calling `set` or `reset` on a persistent storage entry changes the preferences immediately, before anyone runs the returned `IO`. Running that `IO` later only replays the outcome of that first attempt. An `IO` that is built but never run still overwrites or removes stored data, two composed operations take effect in the order they were built, and a retry writes nothing.

The write or removal should happen when the `IO` runs, and again on every further run. The bytes stored must still be those the array held when `set` was called. Callers that drop the returned `IO` will no longer change anything.

`set` and `reset` both return `IO<Unit>`, which promises a description of an effect that happens when someone runs it. The present code does not keep that promise. In `reset`, the editor is opened, the key removed and `apply()` called inside a `ToEither` block, and only the resulting `Either` goes through `toIO()`. An `Either` is a plain value that is already either a left or a right, so the block must have finished before `toIO()` is reached. The `IO` that comes back merely wraps an outcome.

`set` has the same flaw with one more step. It encodes the value into an `Either`, calls `flatMap` on that `Either`, and does the `putString` and `apply()` in the lambda. `flatMap` on a right calls its lambda on the spot, so the preferences are changed while `set` is still executing. The `toIO()` at the end of the chain comes too late to defer anything.

The order of effects shows the problem best. Suppose a key is empty, and a caller builds `save` from `set` with the bytes 1, 2, 3 and then `clear` from `reset`, intending to run `clear` first and `save` second. Today, building `save` stores the encoded text and building `clear` removes it again. Running the two afterwards touches nothing, so the key ends up absent. With the work deferred, running `clear` removes the key, running `save` stores the text, and the key holds the encoded form of 1, 2, 3, which is what the caller wrote down.

Retrying is the second case. If the editor throws during `set`, today's `IO` holds that one failure, and running it again reports the same exception without another attempt. Likewise, running a successful `IO` twice writes once. Once the editor work sits inside the `IO`, each run opens a fresh editor and tries again, so a retry combinator does something useful.

The simplest fix would be to wrap the whole body of `set` in a deferred block, but that moves the encoding to run time as well, and `ByteArray` is mutable. A caller that passes 1, 2, 3 and fills the array with zeros before running the `IO` gets 1, 2, 3 stored today, and would get 0, 0, 0 stored if encoding waited. Since this storage also sits beneath password and credential code, clearing an array after handing it over is a plausible habit. I therefore keep `value.toEither { it.encodeBase64() }` at call time. It only computes a result and has no effect on the preferences, so doing it early is harmless, and it also fixes the bytes at the moment of the call.

From there, `set` converts the encoded `Either` to an `IO` first and uses `flatMap` on the `IO` for the write. A failed encode still yields a failing `IO`, and the editor is never opened in that case, so the stored value survives as it does now. The failure is also still delivered through the `IO` and not thrown from `set`. A null text still goes to `putString` as null, which removes the key.

The editor handling is the same for both operations: open, change, apply, and turn an exception into a failed `IO`. I put it in one function, `deferredEdit`, which takes the change as a lambda, so the deferral cannot be right in one operation and wrong in the other. It uses `IO.defer`, because the existing `ToEither` block followed by `toIO()` already produces an `IO`, and `defer` only postpones building it. Errors therefore keep passing through the same conversion as before. The nested classes are not inner classes and hold no reference to the outer instance, so the function lives in a private companion object and receives the preferences as a parameter.

I considered replacing `apply()` with `commit()` at the same time, because the existing comment says that the `IO` may complete before the value reaches the disk. That is a separate decision: it would block whichever thread runs the `IO` and bring in a failure result that needs its own handling. I leave `apply()` alone and carry its comment along, since it now holds for removals too.

Some comments need care. The one in `Storage` says that a set followed by a get reads back the same bytes, which is only true once the set has been run, so it has to say so. The descriptions of `setter` and `resetter` should also state that nothing changes until the `IO` runs. The `flatMap` import from `arrow.core` serves the `Either` chain in `set`, and with that chain gone it should have no remaining use, which a build will confirm.

The visible consequence is for any caller that calls `set` or `reset` and drops the result. That works by accident today and will do nothing afterwards. The biometric and password services and the credential storage factory all go through this class, so their write and reset paths should be checked to confirm that they return or run the `IO`. I expect that they probably do, because the return type leaves little reason to do otherwise, but it still has to be verified.

Tests should pin down the timing as well as the final value. After `set` without a run, the key should be unchanged, and after a run it should hold the encoded value. The same pair is needed for `reset`. Beyond that, I would run one `set` twice with a removal in between and expect the value back, run `clear` and `save` in the opposite order to their construction, and zero the array between `set` and the run while expecting the original bytes. A null value should still remove the key, but only when run.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.fx.IO
 import arrow.fx.extensions.fx
 import arrow.fx.extensions.toIO
@@ -21,11 +20,13 @@
      */
     fun getter(key: String) = PersistentBytesGetter(Getter(preferences, key))
     /**
-     * Use @see Setter.set() for Write data into memory
+     * Use @see Setter.set() for Write data into memory.
+     * Nothing is written until the returned IO runs, and every run writes again.
      */
     fun setter(key: String) = PersistentBytesSetter(Setter(preferences, key))
     /**
-     * @see Resetter.reset() for Remove data from memory
+     * @see Resetter.reset() for Remove data from memory.
+     * Nothing is removed until the returned IO runs, and every run removes again.
      */
     fun resetter(key: String) = PersistentBytesResetter(Resetter(preferences, key))
 
@@ -59,20 +60,18 @@
     private class Setter(private val preferences: SharedPreferences, val key: String) :
             com.renvivel.common.storage.Setter<ByteArray> {
         override fun set(value: ByteArray?): IO<Unit> {
-            // Encoding runs first, and the editor is only touched when it succeeds, so a failed
-            // encode leaves the stored value unchanged.
-            return value.toEither { it.encodeBase64() }
-                    .flatMap { text ->
-                        ToEither {
-                            val editor = preferences.edit()
-                            // A null text stores null, which SharedPreferences treats as removing
-                            // the key, so a later get reads null.
-                            editor.putString(key, text?.let { String(it) })
-                            // apply() updates memory at once but writes to disk in the background,
-                            // so the IO may complete before the value is persisted.
-                            editor.apply()
-                        }
-                    }.toIO()
+            // The value is encoded here, not when the IO runs, so the caller can clear or reuse
+            // its array afterwards without changing what gets stored.
+            val encoded = value.toEither { it.encodeBase64() }
+            // A failed encode fails the IO before the editor is touched, so it leaves the stored
+            // value unchanged.
+            return encoded.toIO().flatMap { text ->
+                deferredEdit(preferences) { editor ->
+                    // A null text stores null, which SharedPreferences treats as removing
+                    // the key, so a later get reads null.
+                    editor.putString(key, text?.let { String(it) })
+                }
+            }
         }
     }
 
@@ -82,11 +81,9 @@
     private class Resetter(private val preferences: SharedPreferences, val key: String) :
             com.renvivel.common.storage.Resetter {
         override fun reset(): IO<Unit> {
-            return ToEither {
-                val editor = preferences.edit()
+            return deferredEdit(preferences) { editor ->
                 editor.remove(key)
-                editor.apply()
-            }.toIO()
+            }
         }
     }
 
@@ -97,8 +94,8 @@
             com.renvivel.common.storage.Storage<ByteArray> {
 
         /**
-         * Both use the same preferences and key, so a set followed by a get reads back the same
-         * bytes.
+         * Both use the same preferences and key, so once the IO of a set has run, a get reads back
+         * the same bytes. A set whose IO never runs has no effect on what a get reads.
          */
         private val getter: Getter = Getter(preferences, key)
         private val setter: Setter = Setter(preferences, key)
@@ -108,4 +105,26 @@
         override fun set(value: ByteArray?): IO<Unit> = setter.set(value)
 
     }
+
+    private companion object {
+
+        /**
+         * Describes one change to the preferences. The editor is opened, changed and applied each
+         * time the IO runs, and never before that. An exception on the way fails the IO.
+         */
+        fun deferredEdit(
+                preferences: SharedPreferences,
+                change: (SharedPreferences.Editor) -> Unit
+        ): IO<Unit> {
+            return IO.defer {
+                ToEither {
+                    val editor = preferences.edit()
+                    change(editor)
+                    // apply() updates memory at once but writes to disk in the background,
+                    // so the IO may complete before the change is persisted.
+                    editor.apply()
+                }.toIO()
+            }
+        }
+    }
 }
